When a pillar node has no attached resource, the marker constraint says only that the constraint cannot be assessed or must stay hard. Nothing in the constraint tells which pillar it belongs to. With several pillars in a problem, a failure gives no clue which node to fix. The marker should be able to carry the identifier of the pillar it was created for and hand it back to callers. When that identifier is known, it should appear in each of the constraint's error messages. Markers created without an identifier must behave exactly as they do now.

The class is a pure marker. It is hard, its title is the constant MY_TITLE, and every attempt to use it as a real constraint fails with an IllegalStateException. That covers assessConstraint and isSatisfied, which both throw "This constraint can not be assessed directly.", and setIsHard(false), which throws "This constraint needs to be hard.". The instance keeps no state at all beyond its serialVersionUID and the title constant. So when the exception surfaces, the only information it carries is the class of the constraint, never the pillar that is missing its resource.

That is the real gap. The whole point of the marker is to flag one particular pillar node. The methods that receive an INode could in principle say which node was passed in. But the marker is typically created when the missing resource is detected, well before any assessment call, and setIsHard gets no node at all. The natural place for the identity is therefore the constraint itself, fixed at construction time.

I want the constraint to optionally hold a pillar id as a String. I choose a plain String over a reference to the INode because the class is serializable. A node reference would drag a whole node graph into the serialized marker and tie the marker's lifetime to the node's. A string id is cheap and stable, and it is enough for error messages and for callers that want to look the pillar up again. The field is final and set through a new constructor. A public getter, getPillarId, exposes it and returns null when no id was given.

Today the class has only the implicit no-argument constructor, and existing code surely constructs it that way. Adding a one-argument constructor would make that implicit constructor disappear, so I declare an explicit no-argument constructor. It sets the id to null, and every current construction keeps compiling and behaving the same.

For the messages I add a small private helper that takes the existing text and appends " Pillar node id: " plus the id. It does so only when an id is present. I treat null and the empty string as "no id", so an empty string does not produce a dangling label. The three throw sites in assessConstraint, setIsHard and isSatisfied all pass their current literal through this helper. With a no-argument marker, assessConstraint still throws exactly "This constraint can not be assessed directly.". With new PillarResourceAttachedConstraint("P-7"), the same call throws "This constraint can not be assessed directly. Pillar node id: P-7". Likewise, setIsHard(false) on that instance yields "This constraint needs to be hard. Pillar node id: P-7". setIsHard(true) still returns silently, and isHard, getTitle and hasMembers return what they return today. The title deliberately stays the same constant string. It identifies the type of the constraint, and code probably groups or compares constraints by it, so folding the id into it would break that.

Serialization needs a thought because the class carries a fixed serialVersionUID that I keep unchanged. Adding a non-transient field is a compatible change under default Java serialization. A stream written before this field existed deserializes with pillarId left null, which is exactly the "unknown pillar" state, so old saved markers read back and behave as before. A stream written by the new class and read by older code simply has its extra field ignored. The final modifier is not an obstacle, since default deserialization sets fields reflectively.

I considered a mutable setter for the id, to be called after construction. I prefer the constructor. The marker is conceptually bound to one pillar from the moment it exists, and an immutable value avoids a marker being re-labelled halfway through its life. The class Javadoc currently says only that the constraint is for pillars without a resource and cannot be assessed directly. I extend it to mention the optional pillar id and that it appears in the error messages, so the comment stays true.

Other things to check: no caller relies on the exact exception texts of identified markers, because none exist yet. The code that creates these markers will probably want to start passing the node's id, but that is the callers' concern and works incrementally. Unchanged callers simply keep producing unidentified markers.

A test should pin down several behaviours. The no-argument constructor yields a null getPillarId and the three unchanged messages word for word. The id constructor returns the id from the getter and appends " Pillar node id: " plus the id to each of the three messages. An empty-string id behaves like null in the messages. setIsHard(true) still does not throw, and isHard, getTitle and hasMembers are unaffected by the id. A serialization round trip of an identified marker should preserve its id, and a round trip of an unidentified one should keep it null.

@@ -11,7 +11,9 @@
 
 /**
  * Hard {@link IConstraint} for pillar {@link INode}s that have no attached
- * resource. It can not be assessed directly.
+ * resource. It can not be assessed directly. Optionally, the marker carries the
+ * id of the pillar node it was created for; when present, that id is appended to
+ * every error message the constraint raises.
  *
  */
 public class PillarResourceAttachedConstraint implements IConstraint {	
@@ -27,6 +29,27 @@
 	public static final String MY_TITLE = "PILLAR_HAS_NO_ATTACHED_RESOURCE";
 
 	/**
+	 * The id of the pillar {@link INode} this marker belongs to, or null if unknown.
+	 */
+	private final String pillarId;
+
+	/**
+	 * Creates a marker without a known pillar id.
+	 */
+	public PillarResourceAttachedConstraint() {
+		this(null);
+	}
+
+	/**
+	 * Creates a marker for the pillar {@link INode} with the given id.
+	 * 
+	 * @param pillarId the id of the pillar without attached resource, may be null
+	 */
+	public PillarResourceAttachedConstraint(String pillarId) {
+		this.pillarId = pillarId;
+	}
+
+	/**
 	 * Marks the missing resource only. Any call throws IllegalStateException, so this type must be
 	 * excluded from direct assessment.
 	 */
@@ -34,7 +57,7 @@
 	public IEntityRestrictionResult assessConstraint(IEntity en, ILogicEntityRoute lroute, INode node,
 			CostAdjuster iEntityCostAdjuster, IEntityCostAssessor ca, IPropertyProvider iPropertyProvider,
 			boolean resultRequested) {
-		throw new IllegalStateException("This constraint can not be assessed directly.");
+		throw new IllegalStateException(withPillarId("This constraint can not be assessed directly."));
 	}
 
 	/**
@@ -44,7 +67,7 @@
 	public void setIsHard(boolean isHard) {
 		// Only an attempt to make the constraint soft throws; setIsHard(true) leaves it unchanged.
 		if (isHard == false)
-			throw new IllegalStateException("This constraint needs to be hard.");
+			throw new IllegalStateException(withPillarId("This constraint needs to be hard."));
 	}
 
 	/**
@@ -60,7 +83,7 @@
 	 */
 	@Override
 	public boolean isSatisfied(IEntityCostAssessor ca, INode node, ILogicEntityRoute lroute) {
-		throw new IllegalStateException("This constraint can not be assessed directly.");
+		throw new IllegalStateException(withPillarId("This constraint can not be assessed directly."));
 	}
 
 	/**
@@ -80,4 +103,22 @@
 		return true;
 	}
 
+	/**
+	 * Delivers the id of the pillar {@link INode} this marker belongs to.
+	 * 
+	 * @return the pillar id, or null if it is unknown
+	 */
+	public String getPillarId() {
+		return pillarId;
+	}
+
+	/**
+	 * Appends the pillar id to the given message if one is known.
+	 */
+	private String withPillarId(String message) {
+		if (pillarId == null || pillarId.isEmpty())
+			return message;
+		return message + " Pillar node id: " + pillarId;
+	}
+
 }
